The overlay bookkeeping in BaseDialog can fall out of step with what is actually on screen. When two of these dialogs are stacked over the stream, closing the top one unblocks the stream surface while the other is still open, so focus and gamepad keys can leak to the game. A dialog that is dismissed before its show callback runs, or dismissed twice, also skews things: the first can leave the stream blocked with no dialog visible. The stream should stay blocked exactly as long as at least one such dialog is really showing.

Today show() installs a show listener that does three things once the window is up: it pushes the dialog onto OverlayDialogRegistry, calls setUnderlyingStreamFocusBlocked(true) and asks TvDialogKeyHelper for initial focus. dismiss() does the reverse without any condition: it calls setUnderlyingStreamFocusBlocked(false), pops the registry and closes the window. The block itself is a plain boolean pushed into the GameInputView through setStreamSurfaceBlockedForOverlay, so whoever calls it last wins.

The first problem is stacking. If dialog A is open and dialog B opens over it, both set the flag to true. When B closes, its dismiss sets the flag to false even though A is still on screen. From that moment the stream surface can take focus again under A, which is exactly what the block exists to prevent for a remote or gamepad user. Closing A later sets false again, which is harmless but shows that nothing tracks how many overlays are active.

The second problem is timing. Dialog.show() does not call the show listener directly; the framework sends the show notification through the message queue. If a caller shows a dialog and dismisses it within the same main-thread turn, dismiss runs first: it unblocks a stream that was never blocked, pops an entry that was never pushed, and closes the window. Then the queued show callback runs and pushes the dismissed dialog and blocks the stream. Nothing will ever dismiss that dialog again, so the stream stays blocked with nothing on screen and the registry keeps a stale entry.

The third problem is repetition. confirmClick and cancelClick call dismiss(), and several subclasses also call dismiss() themselves; GameConnDialog even overrides dismiss. A second dismiss on an already closed dialog runs the unconditional unblock again, which in the stacked case clears the block under whatever dialog is still open, and pops the registry a second time.

So I want the undo in dismiss to mirror what show actually did, exactly once, and I want the block on a host to be released only when the last dialog holding it goes away. I give each dialog a private mOverlayActive flag. The show callback only does its work when isShowing() is true and the flag is not yet set; it then sets the flag, pushes, takes the block and requests focus. dismiss only pops and releases when the flag is set, clears it first, and always calls super.dismiss() so closing behaves as before. The flag has no initializer and needs none: the constructor comment warns that initializers on subclass fields run after getBinding and initView, but this field belongs to the base class, and a plain false default works either way.

For the stacking I keep a per-host count: a static WeakHashMap from GameInputView to the number of BaseDialogs currently holding its block. Acquiring increments the count and sets the block to true; releasing decrements it and only calls setUnderlyingStreamFocusBlocked(false) when the count would drop to zero, at which point the entry is removed. Keying by the host rather than using one global counter keeps two game views from sharing a count, and the weak keys mean a finished activity does not stay reachable through this map. All of this runs from show callbacks and dismiss, which happen on the main thread, so no locking is needed.

One alternative the code itself suggests is to ask OverlayDialogRegistry whether anything is still registered before unblocking. I avoid that because the only calls this class makes on the registry are push and pop, and I would be guessing at what else it offers and whether it holds dialogs other than BaseDialogs. Another alternative is to change setUnderlyingStreamFocusBlocked itself into a counting call. It is public and final, and other code probably calls it directly with the current meaning of "set it to this value", so I leave its behaviour unchanged and put the counting in two private helpers that call it.

Contexts that are not a GameInputView keep their current behaviour: both helpers return immediately, the same as setUnderlyingStreamFocusBlocked ignoring them, and the registry push and pop still happen once per real show.

Two examples. With A and B stacked on the same GameInputView, the present lines leave the stream unblocked as soon as B is dismissed while A is still visible. With the new lines the count goes from 1 to 2 when B is shown; dismissing B brings it back to 1 and the block stays; dismissing A removes the entry and only then sends false. For show immediately followed by dismiss, the present lines end with the stream blocked and a registry entry for a closed dialog. With the new lines dismiss finds mOverlayActive false and only closes the window; the late show callback then finds isShowing() false and does nothing, so the stream is never blocked.

Edge cases: a dialog that is shown again after being dismissed goes through the whole cycle again, because dismiss cleared the flag. A show callback that somehow arrives while the flag is still set, for example after show, dismiss and show on the same dialog within one main-thread turn, is ignored rather than counted twice. A subclass that overrides dismiss and calls super.dismiss, as GameConnDialog probably does, gets the same once-only undo. A caller that uses setUnderlyingStreamFocusBlocked directly bypasses the count, as it does today.

The class header comment says show and dismiss keep the registry and the focus block in step with the dialog; I extend it to say that the block is shared among stacked dialogs and that only a shown dialog is undone, once. The comments on show and dismiss get the same clarification about the queued show callback and the conditional undo.

A test should show two dialogs on one GameInputView and check that dismissing the first shown or the second shown leaves setStreamSurfaceBlockedForOverlay at true until both are gone. It should call dismiss twice on one dialog and check a single pop and no extra unblock. And it should show then dismiss before the main looper runs, then run the looper and check that no push and no block occurred.

@@ -1,7 +1,9 @@
 /*
  * Base for modal dialogs shown over the game stream and driven by a TV remote or gamepad. The
  * constructor inflates the subclass's binding and then calls initView. show and dismiss keep
- * OverlayDialogRegistry and the stream surface's focus block in step with the dialog. Keys go
+ * OverlayDialogRegistry and the stream surface's focus block in step with the dialog: only a
+ * dialog that was really shown is registered and undone, once, and the block on a stream surface
+ * is shared by all dialogs stacked over it, so it lifts only when the last of them closes. Keys go
  * first to TvDialogKeyHelper with the subclass's getFocusableButtons list, and only then to normal
  * dispatch. confirmClick and cancelClick close the dialog and then report through the optional
  * OnBtnClickListener.
@@ -24,6 +26,8 @@
 import com.dranerio.gamesdk.moonlight.binding.input.web_vir_control_more.OverlayDialogRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDialog extends Dialog {
 
@@ -31,6 +35,15 @@
     public String TAG = "--" + getClass().getSimpleName() + "-->";
     public Context mContext;
     public OnBtnClickListener mListener;
+
+    // Number of BaseDialogs currently holding the focus block of each host's stream surface, so
+    // that closing one of several stacked dialogs does not unblock the stream under the others.
+    // Touched only from show callbacks and dismiss, on the main thread.
+    private static final Map<GameInputView, Integer> sStreamBlockCounts = new WeakHashMap<>();
+
+    // Set once the show callback has registered this dialog and taken the stream block, cleared by
+    // the dismiss that undoes both.
+    private boolean mOverlayActive;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -53,10 +66,16 @@
     public void show() {
         // The show listener is replaced on every show, so a listener set elsewhere with
         // setOnShowListener is overwritten. Registration, focus blocking and initial focus wait
-        // until the window is actually shown.
+        // until the window is actually shown. The show callback is delivered later through the
+        // message queue, so a dismiss that arrives before it, or a second callback for a dialog
+        // that is already registered, must neither register the dialog nor block the stream.
         super.setOnShowListener(dialog -> {
+            if (!isShowing() || mOverlayActive) {
+                return;
+            }
+            mOverlayActive = true;
             OverlayDialogRegistry.push(this);
-            setUnderlyingStreamFocusBlocked(true);
+            acquireStreamFocusBlock();
             TvDialogKeyHelper.requestInitialFocus(this, getFocusableButtons());
         });
         super.show();
@@ -64,10 +83,15 @@
 
     @Override
     public void dismiss() {
-        // Undoes show in reverse order: unblock the stream surface, pop the registry entry, then
-        // close.
-        setUnderlyingStreamFocusBlocked(false);
-        OverlayDialogRegistry.pop(this);
+        // Undoes show in reverse order: release the stream block, pop the registry entry, then
+        // close. Only a dialog whose show callback actually ran is undone, and only once, so a
+        // repeated dismiss or one that comes before the window appeared leaves the registry and
+        // the block of other dialogs alone.
+        if (mOverlayActive) {
+            mOverlayActive = false;
+            releaseStreamFocusBlock();
+            OverlayDialogRegistry.pop(this);
+        }
         super.dismiss();
     }
 
@@ -77,6 +101,31 @@
         if (mContext instanceof GameInputView) {
             ((GameInputView) mContext).setStreamSurfaceBlockedForOverlay(blocked);
         }
+    }
+
+    private void acquireStreamFocusBlock() {
+        if (!(mContext instanceof GameInputView)) {
+            return;
+        }
+        GameInputView host = (GameInputView) mContext;
+        Integer count = sStreamBlockCounts.get(host);
+        sStreamBlockCounts.put(host, count == null ? 1 : count + 1);
+        setUnderlyingStreamFocusBlocked(true);
+    }
+
+    private void releaseStreamFocusBlock() {
+        if (!(mContext instanceof GameInputView)) {
+            return;
+        }
+        GameInputView host = (GameInputView) mContext;
+        Integer count = sStreamBlockCounts.get(host);
+        if (count != null && count > 1) {
+            // Another dialog is still open over this stream; it keeps the block.
+            sStreamBlockCounts.put(host, count - 1);
+            return;
+        }
+        sStreamBlockCounts.remove(host);
+        setUnderlyingStreamFocusBlocked(false);
     }
 
     @Override
